When sending or transferring chat audio fails, the screen gets at most a brief error that is cleared at once. If a newly added message fails at the send step or in its background transfer, nothing is reported at all. The view model does not remember which items failed, so the screen cannot show them or offer to try them again together.

Keep an observable collection of chat items whose last attempt failed. Let the screen retry all of them in one go, or dismiss one. Existing error codes and when they are raised should stay as they are.

Failures along the audio path are handled unevenly today. When `repository.editMessage` emits an error, `sendMessage` sets a `GarrotecException` with code -1003 on `_errors` and resets it to null on the next line. `transferAudio` and `downloadAudio` do the same with -1002. In each case the exception holds only a code and a text, so an observer cannot tell from it which model failed.

Two failures do not even get that far. Inside `sendMessage`, the collector of `repository.sendMessage(message)` has a branch for `DataState.Success` and sends everything else to `Unit`, so an error there disappears. `downloadAudioInBackground` has the same shape: it publishes the returned model on success and ignores every other state. A fresh message passes through exactly these two steps, so the most ordinary case is also the quietest one.

The underlying cause is that failure is treated only as a moment and never as state. Setting a value and then null suits a toast, but an observer that is inactive at that instant later finds null. What the screen needs is a lasting answer to the question of which items still need attention. I therefore want a LiveData holding the failed models, with `_errors` continuing to work beside it.

I considered simply raising -1002 from the two silent places. That would make them louder, but it would still not identify the model, and it would put a new error in front of users for work that is deliberately done in the background. Recording the model in `failedTransfers` gives the screen what it needs and leaves the existing errors exactly as they are.

The list holds `AudioModel` rather than only `MessageModel`, because `transferAudio` accepts both chat messages and `RecentPractice` items, and both can fail in `downloadAudio`. That method already knows how to restart either kind: a local message takes the full send path, a message that is no longer local is sent directly, and a recent practice is downloaded from its own link. A retry can therefore hand every failed model to `transferAudio`, and I do not need a second way of deciding where to resume. Any other kind of `AudioModel` is not recorded, since `transferAudio` would do nothing with it and the retry would be an empty promise.

An item leaves the list when a new attempt starts, not when some step succeeds. Success is hard to define at a single point here, because `sendMessage` goes on to send a local message even after the edit has reported an error. If a later success removed the entry, it would hide the edit that failed. With removal at the start of `transferAudio`, the list means that something went wrong during the latest attempt, and it stays correct whichever steps follow.

Take a message with id `local_1700000000000` whose edit succeeds and whose send step emits an error while the message is still local. Under the present lines, `_audioModel` receives the message, the send error falls into `else -> Unit`, and `_errors` stays null. Under the new lines, `_errors` also stays null, but `failedTransfers` goes from an empty list to a list with that one message. If the background transfer fails instead, the result is the same.

Now take two failed items, A and B, with the screen asking for a retry. The list is emptied first, and then both go through `transferAudio`. If A gets through and B fails again, the list ends up holding only B. Because it is emptied before any work starts, a second tap right after the first finds nothing to retry and does not start every transfer twice.

The same model can fail twice in one attempt, for instance when the edit emits an error and the send that follows it does too. The list must not show that item twice, so `recordFailure` checks whether the model is already present. I compare by reference rather than with `equals`, because `lessonName`, `progress` and similar properties of these models probably change while they travel through the repository, and equality could change with them. The retry also has to pass on the very object that the screen is drawing.

Threading needs some care. Failures are recorded under `withContext(Main)`, so `recordFailure` can set the LiveData directly. `transferAudio`, however, only launches coroutines today and can be called from any thread. I do not want it to start throwing off the main thread because it now touches a LiveData, so `clearFailure` does its work in a plain `viewModelScope.launch`, which uses the scope's main dispatcher. The removal is dispatched before the transfer itself is launched, so it comes ahead of any new failure from that attempt.

Cancellation fits in without extra code. The sends and transfers are launched with the model's own `job`, and launching under a cancelled job runs nothing. If a user cancels an item that had already failed, a retry takes it off the list and does not bring it back, which is reasonable for something that was given up. An item can also be dismissed directly, so the screen does not have to keep offering a retry that nobody wants.

The existing signals keep their order. `reportFailure` records the model first and then sets and clears `_errors`, so an observer reacting to an error already finds the item in the list. In `transferAudio` the model is still republished before the error, and in `downloadAudio` the error still comes before the model. A retry does not go through `addAudioMessage`, so no second bubble is added for the same message. `ChatFragment` drives the view model through `setStateEvent`, so the two new requests are `ChatStateEvent` values like the others, and the events it sends now are unaffected.

Some limits remain. The list lives only as long as the view model and is not written to saved state, because the models carry a running `job` and are probably not suited to being stored. `downloadAudio` can also be called directly, and a listed item that is downloaded that way stays listed until it is transferred, retried or dismissed. Whether any screen does that still has to be checked, but the documented route through `transferAudio` handles it.

Tests should use a fake repository whose flows emit chosen states. They should pin down that an error from the send step, and one from the background transfer, each put the message in `failedTransfers` while `errors` receives nothing. An edit error followed by a send error should leave exactly one entry and raise -1003 once. A retry should empty the list before the repository is called and bring back only the items that fail again, and dismissing one of two entries should leave the other in place without starting any work.

@@ -110,6 +110,17 @@
      * null.
      */
     private val _chatListTarget = MutableLiveData<String?>()
+    /**
+     * Models whose latest attempt failed, oldest failure first. Unlike errors, this is lasting
+     * state: an entry stays until the model is transferred again or dismissed.
+     */
+    private val _failedTransfers = MutableLiveData<List<AudioModel>>(emptyList())
+
+    /**
+     * Also covers the failures that are not reported on errors, namely those of the send step and
+     * the background transfer of a new message.
+     */
+    val failedTransfers: LiveData<List<AudioModel>> get() = _failedTransfers
 
     val messagesState: LiveData<DataState<Set<MessageModel>>> get() = _messagesState
     val chatListEntry: LiveData<ChatListEntry> get() = _chatListEntry
@@ -177,21 +188,25 @@
                 withContext(Main) {
                     when (dataState) {
                         is DataState.Error -> {
-                            _errors.value = GarrotecException(-1003, dataState.exception.localizedMessage)
-                            _errors.value = null
+                            reportFailure(
+                                message,
+                                GarrotecException(-1003, dataState.exception.localizedMessage)
+                            )
                         }
                         else -> Unit
                     }
                     // Published for every edit state, including after an error.
                     _audioModel.value = message
                     // Only a message still marked local is sent. On Success, the returned string
-                    // is used as the URL for the background download.
+                    // is used as the URL for the background download. An Error is recorded for a
+                    // later retry without being posted on errors.
                     if (message.isLocal) {
                         repository.sendMessage(message).collect { action ->
                             when (action) {
                                 is DataState.Success -> {
                                     downloadAudioInBackground(message, action.data)
                                 }
+                                is DataState.Error -> recordFailure(message)
                                 else -> Unit
                             }
                         }
@@ -325,6 +340,9 @@
             is ChatStateEvent.TransferAudio -> {
                 transferAudio(event.audioModel)
             }
+            ChatStateEvent.RetryFailedTransfers -> retryFailedTransfers()
+            // Only forgets the failure; no repository work is started or stopped.
+            is ChatStateEvent.DismissFailedTransfer -> clearFailure(event.audioModel)
             is ChatStateEvent.UpdateAdapter -> _adapterUpdated.value = true
             is ChatStateEvent.ResetChatAction -> _chatActions.value = null
         }
@@ -338,6 +356,8 @@
 
     /** Transfers audio and downloads feedback if needed. */
     fun transferAudio(audioModel: AudioModel?) {
+        // A new attempt starts here, so an earlier failure of the same model no longer counts.
+        audioModel?.let { clearFailure(it) }
         // A MessageModel that is still local takes the full send path. Otherwise it is sent
         // directly and, on Success, downloaded from the returned URL.
         if (audioModel is MessageModel) {
@@ -358,9 +378,10 @@
                                 // On Error the model is republished together with a -1002 error,
                                 // and the error is then cleared.
                                 _audioModel.value = audioModel
-                                _errors.value =
+                                reportFailure(
+                                    audioModel,
                                     GarrotecException(-1002, action.exception.localizedMessage)
-                                _errors.value = null
+                                )
                             }
                             else -> withContext(Main) {
                                 _audioModel.value = audioModel
@@ -425,8 +446,10 @@
                             }
                         }
                         is DataState.Error -> {
-                            _errors.value = GarrotecException(-1002, dataState.exception.localizedMessage)
-                            _errors.value = null
+                            reportFailure(
+                                audioModel,
+                                GarrotecException(-1002, dataState.exception.localizedMessage)
+                            )
                         }
                         else -> Unit
                     }
@@ -440,7 +463,8 @@
     /** Downloads audio in the background and updates the audioModel. */
     fun downloadAudioInBackground(audioModel: AudioModel, downloadUrl: String) {
         // Unlike downloadAudio, only Success is published, using the model returned in the result
-        // rather than the one passed in. Loading and Error emit nothing.
+        // rather than the one passed in. An Error is only recorded in failedTransfers, and Loading
+        // emits nothing.
         viewModelScope.launch(IO + audioModel.job) {
             repository.uploadAudio(audioModel, downloadUrl).collect { dataState ->
                 when (dataState) {
@@ -449,10 +473,53 @@
                             _audioModel.value = dataState.data
                         }
                     }
+                    is DataState.Error -> withContext(Main) { recordFailure(audioModel) }
                     else -> Unit
                 }
             }
         }
+    }
+
+    /**
+     * Records the failed model and posts the error once. The model is recorded first, so an
+     * observer of errors already finds it in failedTransfers. Must run on the main thread.
+     */
+    private fun reportFailure(audioModel: AudioModel, error: GarrotecException) {
+        recordFailure(audioModel)
+        _errors.value = error
+        _errors.value = null
+    }
+
+    /**
+     * Adds the model to failedTransfers unless it is already there. Models are compared by
+     * reference because their contents change while they are sent. Must run on the main thread.
+     */
+    private fun recordFailure(audioModel: AudioModel) {
+        // transferAudio ignores every other type, so a retry could not do anything for it.
+        if (audioModel !is MessageModel && audioModel !is RecentPractice) return
+        val failed = _failedTransfers.value.orEmpty()
+        if (failed.none { it === audioModel }) {
+            _failedTransfers.value = failed + audioModel
+        }
+    }
+
+    /** Takes the model off failedTransfers, if it is there. Safe to call from any thread. */
+    private fun clearFailure(audioModel: AudioModel) {
+        viewModelScope.launch {
+            val failed = _failedTransfers.value.orEmpty()
+            if (failed.any { it === audioModel }) {
+                _failedTransfers.value = failed.filterNot { it === audioModel }
+            }
+        }
+    }
+
+    /** Transfers every failed model again; those that fail once more are recorded anew. */
+    private fun retryFailedTransfers() {
+        val failed = _failedTransfers.value.orEmpty()
+        if (failed.isEmpty()) return
+        // Emptied before any work starts, so a repeated request does not start it all twice.
+        _failedTransfers.value = emptyList()
+        failed.forEach { transferAudio(it) }
     }
 
     /** Fetches chat messages. */
@@ -525,6 +592,14 @@
         object ClearLatestMessagesLiveData: ChatStateEvent()
         object LoadMentorLessons: ChatStateEvent()
         class TransferAudio(val audioModel: AudioModel) : ChatStateEvent()
+        /**
+         * Starts a new attempt for everything in failedTransfers.
+         */
+        object RetryFailedTransfers : ChatStateEvent()
+        /**
+         * Takes one model off failedTransfers without trying it again.
+         */
+        class DismissFailedTransfer(val audioModel: AudioModel) : ChatStateEvent()
         class UpdateAdapter(audioModel: AudioModel) : ChatStateEvent()
     }
 
